When read access to the photos has been refused for good, the picker shows only a short toast over an empty grid. The system no longer asks, so opening the picker again leads nowhere. In that case, offer the user a way to the app's system settings. If access is granted there, the photos should appear on return, without reopening the picker. Other refusals keep the toast.

In onRequestPermissionsResult every outcome other than a grant ends in the same branch: the toast 没有读取相册的权限, and nothing more. That is adequate when the user has refused once, because the system will ask again next time. It is a dead end once the system has stopped asking, since the request is then answered with a denial straight away. The user sees the toast on each visit, and nothing on the screen says that the only remaining way is the settings page.

The platform's shouldShowRequestPermissionRationale separates the two cases well enough. After a first refusal it returns true, and after a lasting one it returns false. I keep the toast for the former and show a dialog for the latter, with one button that opens the app's details page and one that cancels. Jumping to settings directly after a denial would be abrupt, and showing the dialog on every refusal would nag people who can simply be asked again. An empty grantResults means the request was interrupted, not answered, so I test for that first and leave it on the toast, whatever the rationale call would say.

With grantResults holding only PERMISSION_DENIED and the rationale call returning false, the present code shows the toast and stops, while the new code shows the dialog. With an empty grantResults, both show the toast. With PERMISSION_GRANTED in first place, both go to loadPhotos. One imprecision remains: newer Android versions can also report false when the user dismisses the very first prompt without choosing. The dialog then appears a little early, but its route through settings still works and cancelling it costs nothing.

The dialog is only half of the answer, because granting access in settings delivers no result to this callback. Returning to the screen does go through onRestart, so that is where I check the permission again and load. I restrict it to an empty photos list: a grid that already holds pictures is not queried again and keeps its place. On a device with no images at all, this repeats one cheap query per return, which I accept. Cancelling, or coming back without granting, leaves the grid empty, and no second prompt follows from onRestart. Opening the details page is wrapped in a try with a toast, in case a device has no such page.

StudioLauncher starts this activity without any extras and needs no change. A Robolectric test should pin down four things: a denial with the rationale flag set shows the toast and no dialog; a denial without it shows the dialog, whose positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package; an empty result shows only the toast; and a restart after the permission is granted fills an empty grid. The dialog is the platform's AlertDialog, so it does not depend on which theme or base class the activity uses.

@@ -8,13 +8,16 @@
 package com.solraren.imagetool.picker
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -69,13 +72,41 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != REQUEST_READ) return
-        // A denial, or a cancelled request that delivers an empty result, leaves the grid empty
-        // and shows a toast.
+        // A denial that can be asked again, or a cancelled request that delivers an empty result,
+        // leaves the grid empty and shows a toast. Once the system no longer asks, only the
+        // settings can grant the permission, so a dialog leads there.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos()
+        } else if (grantResults.isEmpty() || shouldShowRequestPermissionRationale(readPermission)) {
+            ToastUtils.showToast("没有读取相册的权限")
         } else {
-            ToastUtils.showToast("没有读取相册的权限")
-        }
+            showSettingsDialog()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The permission may have been granted in the settings, which deliver no result here.
+        if (photos.isEmpty() &&
+            ContextCompat.checkSelfPermission(this, readPermission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            loadPhotos()
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("没有读取相册的权限，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                try {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                } catch (e: Exception) {
+                    ToastUtils.showToast("无法打开设置")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadPhotos() {
